In MallOrderListBean the meaning of an order's status code is scattered. The label, the text colour and the rules for times and buttons each test bare numbers such as 2 or 9 on their own, and only the class comment says what those numbers mean. Adding or changing a state means finding every check, and a missed one goes unnoticed. Each state should be described once, by a readable name, with its label, colour and rules together. Everything callers get today must stay the same, including for codes the app does not know.

The bean receives the order state as an integer in status and turns it into everything the screens show. statusText maps nine codes to labels, statusTextColor maps the same codes to four colours through a second when, and the isShow functions compare status with literals again. The only place that says 5 means a submitted refund is the class comment, which the compiler cannot check against any of these branches.

The cause of the trouble is that one fact about an order state is split over many expressions. Suppose the server begins to send a new code. Someone has to add a label, choose a colour, and then decide whether the payment time and the return button apply, each in a different member. Both when expressions end in an else branch, so a forgotten case compiles and silently yields an empty label or the dark colour.

I want one description per state, so a private enum nested in the bean suits this. Each entry carries its code, its label, its colour string and the two rules that cover several states: whether the payment time may be shown, and whether the buyer may start an after-sales request. With that in place, statusText and statusTextColor become plain lookups, and reading one entry tells the whole story of that state.

Named integer constants would be the smaller alternative. They would make the comparisons readable, but the two when expressions and the repeated lists of states would remain, so a new state would still need attention in several places. I also do not want to change the type of status itself, because the integer is what the server returns, and other code probably reads or sets it as an integer.

Not every rule deserves a flag. The shipping, completion and cancellation times each belong to exactly one state, so comparing with SHIPPED, COMPLETED or CANCELLED is clearer than three booleans that are true once each. isShowNotEval likewise only concerns COMPLETED. The bottom bar needs AWAITING_PAYMENT or SHIPPED, or one of the other button conditions, and naming those two states in place says more than an invented property would.

Codes outside the known set need care. Today a status of 7 gives an empty label and the colour #333333. It also lets isShowPayTime return true when pay_time is filled, because that function only excludes 0 and 3. I therefore need an UNKNOWN entry with the same label, colour and payment rule. Its code is null, so no integer from the server can match it directly, and any unmatched code falls back to it. For this reason the payment flag defaults to true and only AWAITING_PAYMENT and CANCELLED switch it off, while the after-sales flag defaults to false.

Take a completed order with status 4, is_review 0 and no withOrderRequest. The present code gives the label 已完成, and the colour comes from the else branch as #333333. isShowCompleteTime, isShowNotEval and isShowReturnGoods are all true, so the bottom bar is shown. With the enum, 4 resolves to COMPLETED, which holds the same label and states #333333 explicitly. The comparison with COMPLETED and its after-sales flag make the same three functions true, so the bar appears as before.

A refused refund, status 9, exercises the other side. Now it yields 退款未通过 in #C3272C, isShowPayTime depends only on pay_time, and isShowReturnGoods is false. REFUND_REFUSED carries that label and colour and takes both default flags, so the payment time still depends only on pay_time and the return button stays hidden. The bottom bar again appears only when withOrderRequest is present, through isShowLookReturn.

The resolved state should be a computed property and not a stored one. A stored value would be fixed at construction and could go stale if status is assigned later, which deserialisation probably does. It would also give the bean an extra field for Gson to consider. A getter without a backing field avoids both problems. The cost is a scan over ten entries on each access, which is negligible for a row or a details screen, so I see no reason for a lookup map.

Colours stay as strings in the enum and are parsed only when statusTextColor is read. Parsing them in the entries would look tidier, but it would run an Android call for every state as soon as the enum is first touched. A local unit test that only asks for a label or a visibility rule would then depend on android.graphics.Color for no benefit. PickImagesTest already builds a MallOrderListBean with no arguments, so keeping construction free of such calls is worthwhile.

The public surface must not move. The generated binding classes for the order details, order list and review list layouts call isShowPayTime, isShowBottomButton, isShowNotEval and the other functions by name, so their names, signatures and Boolean results remain. The enum and the property that resolves it are private, which keeps them out of reach of layouts and adapters. The class comment no longer needs its own list of codes, since a second copy would eventually disagree with the enum, so it should point there instead.

A test should pin the present behaviour as a table over the codes 0 to 6, 9 and 10, plus 7 and a negative number as unknown codes. For each it should check the label and the visibility functions, with pay_time both empty and filled, and withOrderRequest both null and present. The colour checks may need a device or an Android-aware runner because of Color.parseColor. One more useful case assigns a different status to an existing bean, if the property allows it, and confirms that the label follows.

@@ -7,9 +7,8 @@
 
 /**
  * One mall order, as orderList / orderDetail / getReviews return it.
- * status: 0 awaiting payment, 1 awaiting shipment, 2 shipped (awaiting receipt), 3 cancelled,
- * 4 completed, 5 refund submitted, 6 return-and-refund submitted, 9 refund refused,
- * 10 return-and-refund refused.
+ * status is the server's code for the order state; [OrderStatus] lists the codes with their
+ * meaning, label, colour and rules.
  */
 data class MallOrderListBean(
     var order_id: String = "",
@@ -46,27 +45,12 @@
     /** Name of the first goods line */
     val goodsName: String get() = withOrderGoods.firstOrNull()?.goods_name ?: ""
 
-    val statusText: String
-        get() = when (status) {
-            0 -> "待付款"
-            1 -> "待发货"
-            2 -> "待收货"
-            3 -> "已取消"
-            4 -> "已完成"
-            5 -> "退款审核中"
-            6 -> "退货退款审核中"
-            9 -> "退款未通过"
-            10 -> "退货退款未通过"
-            else -> ""
-        }
+    /** The state behind the status code; computed on each access, so it always follows status */
+    private val orderStatus: OrderStatus get() = OrderStatus.of(status)
 
-    val statusTextColor: Int
-        get() = when (status) {
-            0, 1, 2, 5, 6 -> Color.parseColor("#F48025")
-            9, 10 -> Color.parseColor("#C3272C")
-            3 -> Color.parseColor("#999999")
-            else -> Color.parseColor("#333333")
-        }
+    val statusText: String get() = orderStatus.text
+
+    val statusTextColor: Int get() = Color.parseColor(orderStatus.textColor)
 
     /** Sum of price × num over the goods lines, two decimals */
     val buyTotalPrice: String
@@ -80,13 +64,13 @@
 
     val remarkText: CharSequence get() = remark.ifEmpty { "无" }
 
-    fun isShowPayTime(): Boolean = status != 0 && status != 3 && pay_time.isNotEmpty()
+    fun isShowPayTime(): Boolean = orderStatus.showsPayTime && pay_time.isNotEmpty()
 
-    fun isShowFaHuoTime(): Boolean = status == 2
+    fun isShowFaHuoTime(): Boolean = orderStatus == OrderStatus.SHIPPED
 
-    fun isShowCompleteTime(): Boolean = status == 4
+    fun isShowCompleteTime(): Boolean = orderStatus == OrderStatus.COMPLETED
 
-    fun isShowCancelTime(): Boolean = status == 3
+    fun isShowCancelTime(): Boolean = orderStatus == OrderStatus.CANCELLED
 
     fun isShowFeeView(): Boolean = (fee.toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() > 0
 
@@ -94,17 +78,46 @@
     fun postageFee(): String = if (isShowFeeView()) "¥$fee" else "包邮"
 
     /** Completed and not reviewed yet */
-    fun isShowNotEval(): Boolean = status == 4 && is_review == 0
+    fun isShowNotEval(): Boolean = orderStatus == OrderStatus.COMPLETED && is_review == 0
 
     /** An after-sales request exists */
     fun isShowLookReturn(): Boolean = withOrderRequest != null
 
     /** Paid, not cancelled, and no after-sales request yet */
-    fun isShowReturnGoods(): Boolean = (status == 1 || status == 2 || status == 4) && withOrderRequest == null
+    fun isShowReturnGoods(): Boolean = orderStatus.allowsReturn && withOrderRequest == null
 
     fun isShowBottomButton(): Boolean =
-        status == 0 || status == 2 || isShowNotEval() || isShowReturnGoods() || isShowLookReturn()
+        orderStatus == OrderStatus.AWAITING_PAYMENT || orderStatus == OrderStatus.SHIPPED ||
+            isShowNotEval() || isShowReturnGoods() || isShowLookReturn()
 
     /** The seller's return address is shown while an after-sales request is open */
     fun iShowSupplierAddress(): Boolean = withOrderSupplier != null && withOrderRequest != null
+
+    /** What each status code means, and what the buyer sees and may do in that state */
+    private enum class OrderStatus(
+        val code: Int?,
+        val text: String,
+        val textColor: String,
+        /** The payment time may be shown */
+        val showsPayTime: Boolean = true,
+        /** The buyer may start an after-sales request */
+        val allowsReturn: Boolean = false,
+    ) {
+        AWAITING_PAYMENT(0, "待付款", "#F48025", showsPayTime = false),
+        AWAITING_SHIPMENT(1, "待发货", "#F48025", allowsReturn = true),
+        SHIPPED(2, "待收货", "#F48025", allowsReturn = true),
+        CANCELLED(3, "已取消", "#999999", showsPayTime = false),
+        COMPLETED(4, "已完成", "#333333", allowsReturn = true),
+        REFUND_SUBMITTED(5, "退款审核中", "#F48025"),
+        RETURN_SUBMITTED(6, "退货退款审核中", "#F48025"),
+        REFUND_REFUSED(9, "退款未通过", "#C3272C"),
+        RETURN_REFUSED(10, "退货退款未通过", "#C3272C"),
+
+        /** Any code not listed above */
+        UNKNOWN(null, "", "#333333");
+
+        companion object {
+            fun of(code: Int): OrderStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
